FrameScheduler repeats itself where its lifecycle rules matter most. The state checks for submitting and for resetting spell out the same not-prepared and released errors separately. Marking ready and resetting each restart the generation, timestamp and epoch by hand, and two places carry their own code for telling a frame's callback about a failure while ignoring what it throws. A fix to one copy can easily miss the other. Give each rule a single home. Error codes, messages, ordering, locking and callback behaviour must stay exactly as they are for callers.

I start with the state checks. checkPrepared and reset both run a when over the pipeline state. In both, IDLE, CREATING and CLOSING_PIPELINE throw NOT_PREPARED and RELEASED throws RELEASED with the text "StarCollageVision is released.". They differ in two ways only: the end of the not-prepared message, which is "submitting frames" in one and "reset" in the other, and PAUSED, which checkPrepared rejects and reset accepts.

The second repetition is the restart of the ordering fields. markReady sets lastGeneration to null, sets lastTimestamp to Long.MIN_VALUE and adds one to resetCount. reset does the same three things with the new generation in place of null. These assignments belong together, because enqueue compares pending.epoch with resetCount to decide whether a frame is still current. If somebody later adds a field to the ordering history and restarts it in only one of the two functions, old history survives in the other path.

The third repetition is delivery. enqueue invokes the callback of a rejected frame inside a try whose catch ignores every Throwable, and reset does the same for the frame it drops. The intent is identical: a faulty callback must not break the scheduler or the thread that called it. I want that policy written down once.

For the state checks I add requirePrepared, which takes the state to judge and the action to name in the message. It throws for the unprepared states and for RELEASED, and lets both READY and PAUSED through. reset needs exactly that. checkPrepared calls it and then rejects PAUSED itself, so the single real difference between the two operations stands out. I prefer this to a flag such as "allow paused", which would hide the difference inside the helper again.

The state is a parameter for a reason. checkPrepared reads state without the lock, and today it reads it once, as the subject of the when. If the helper read the field itself and checkPrepared then read it again for the PAUSED test, another thread could move the scheduler from PAUSED to RELEASED between the reads. The first read would pass as PAUSED, the second would not equal PAUSED, and a released scheduler would be reported as prepared. Taking one snapshot into a local variable keeps the present guarantee, and I say so in the comment. In reset the read stays inside synchronized(lock).

I leave the when in markReady alone. It looks similar, but its rules are the reverse: IDLE and CREATING are the states that proceed, while READY, PAUSED and CLOSING_PIPELINE return silently. Its released message is also different, "StarCollageVision scheduler is released.", so merging it would either change a text or need more parameters than the sharing is worth. I keep every when exhaustive over the states it lists, which is safer than a chain of comparisons if a state is ever added.

For the ordering fields I add startEpoch with a nullable generation. markReady passes null and reset passes its argument. It does not take the lock itself, because both callers already hold it and have other writes in the same critical section: markReady sets state just before, and reset takes the pending frame just after. The comment on the helper states that requirement. The header comment names the helper too, since it already describes resetCount as the epoch.

For delivery I add deliverQuietly, which takes the Pending and a Failure. Because it works on the frame and not on the bare callback, reset now returns the dropped Pending from the synchronized block. The expression pendingFrame.also { pendingFrame = null } yields the old value and clears the field, which replaces the temporary variable. The callback property is therefore read after the lock is released, whereas reset reads it under the lock today. It is probably a read-only property, in which case this makes no difference, but that is worth confirming. The invocation itself stays outside the lock as before, so a callback that calls back into the scheduler does not run under it.

Two inputs show that results hold. With state PAUSED, checkPrepared today reaches the PAUSED branch and throws "StarCollageVision is paused."; under the new code requirePrepared returns normally and the following test throws the same code and text. With state READY, lastGeneration 5, resetCount 2 and a waiting frame, reset(6) today leaves lastGeneration 6, lastTimestamp Long.MIN_VALUE, resetCount 3 and pendingFrame null, then sends a STALE_RESULT_DISCARDED failure. The new code leaves the same values and sends the same failure. reset(5) in that situation still throws GENERATION_RESET_REQUIRED before any field changes.

Some details need care. The order of checks in reset has to remain: first the lifecycle state, then the generation comparison. discardedResult() is still evaluated only when a frame was dropped, and as an argument it is evaluated before the try in the helper, just as it precedes the try now. The one thing that does differ is the stack trace of the not-prepared and released exceptions, which gains a frame for requirePrepared; nothing should depend on that.

The new functions are private, and the existing names and signatures stay. StarCollageVision builds the scheduler and calls markReady() on it, and DispatchTask casts its receiver to FrameScheduler, so both continue to compile and behave as they do.

Tests should pin the code and exact message that checkPrepared and reset give in each of the six states, because that is where a merged check could drift. They should also cover the values of the three ordering fields after markReady and after reset, a dropped frame's callback receiving the stale failure exactly once, and a throwing callback being ignored both on reset and when the executor rejects a frame.

@@ -2,8 +2,9 @@
  * Tracks a vision pipeline's lifecycle state and the bookkeeping for frames handed to a thread
  * pool, with shared fields guarded by lock. state gates submission, and lastGeneration and
  * lastTimestamp track ordering within a generation. pendingFrame holds one waiting frame, and
- * resetCount acts as an epoch bumped by markReady and reset. reset starts a strictly larger
- * generation and fails the dropped frame's callback as stale.
+ * resetCount acts as an epoch bumped by markReady and reset through startEpoch, which restarts the
+ * ordering fields with it. reset starts a strictly larger generation and fails the dropped frame's
+ * callback as stale.
  */
 package app.vision
 
@@ -30,14 +31,23 @@
     var resetCount: Long = 0
 
     /**
-     * Reads state without taking lock; only READY passes, and every other state throws its own
-     * error code.
+     * Reads state once, without taking lock, so that both checks judge the same value; only READY
+     * passes, and every other state throws.
      */
     fun checkPrepared() {
-        when (state) {
-            PipelineState.IDLE, PipelineState.CREATING, PipelineState.CLOSING_PIPELINE -> throw VisionException(ErrorCode2.NOT_PREPARED, "StarCollageVision must be prepared before submitting frames.")
-            PipelineState.READY -> Unit
-            PipelineState.PAUSED -> throw VisionException(ErrorCode2.PAUSED, "StarCollageVision is paused.")
+        val current = state
+        requirePrepared(current, "submitting frames")
+        if (current == PipelineState.PAUSED) throw VisionException(ErrorCode2.PAUSED, "StarCollageVision is paused.")
+    }
+
+    /**
+     * Lets READY and PAUSED pass and throws for every other state. action completes the message
+     * of the NOT_PREPARED error.
+     */
+    private fun requirePrepared(current: PipelineState, action: String) {
+        when (current) {
+            PipelineState.IDLE, PipelineState.CREATING, PipelineState.CLOSING_PIPELINE -> throw VisionException(ErrorCode2.NOT_PREPARED, "StarCollageVision must be prepared before $action.")
+            PipelineState.READY, PipelineState.PAUSED -> Unit
             PipelineState.RELEASED -> throw VisionException(ErrorCode2.RELEASED, "StarCollageVision is released.")
         }
     }
@@ -57,10 +67,7 @@
                 "StarCollageVision scheduler could not enqueue a frame.",
                 cause
             ))
-            try {
-                pending.callback.invoke(failure)
-            } catch (ignored: Throwable) {
-            }
+            deliverQuietly(pending, failure)
         }
     }
 
@@ -76,9 +83,7 @@
                 PipelineState.IDLE, PipelineState.CREATING -> Unit
             }
             state = PipelineState.READY
-            lastGeneration = null
-            lastTimestamp = Long.MIN_VALUE
-            resetCount += 1
+            startEpoch(null)
         }
     }
 
@@ -88,32 +93,39 @@
      */
     fun reset(generation: Long) {
         if (generation <= 0) throw VisionException(ErrorCode2.INVALID_FRAME, "Generation must be positive.")
-        val callback = synchronized(lock) {
-            when (state) {
-                PipelineState.IDLE, PipelineState.CREATING, PipelineState.CLOSING_PIPELINE -> throw VisionException(ErrorCode2.NOT_PREPARED, "StarCollageVision must be prepared before reset.")
-                PipelineState.READY, PipelineState.PAUSED -> Unit
-                PipelineState.RELEASED -> throw VisionException(ErrorCode2.RELEASED, "StarCollageVision is released.")
-            }
+        val dropped = synchronized(lock) {
+            requirePrepared(state, "reset")
             if (lastGeneration?.let { generation <= it } == true) throw VisionException(ErrorCode2.GENERATION_RESET_REQUIRED, "Reset generation must strictly increase.")
-            lastGeneration = generation
-            lastTimestamp = Long.MIN_VALUE
-            resetCount += 1
-            val pendingCallback = pendingFrame?.callback
-            pendingFrame = null
-            pendingCallback
+            startEpoch(generation)
+            pendingFrame.also { pendingFrame = null }
         }
         // The dropped frame's callback is told outside the lock that its result is stale.
-        if (callback != null) {
-            val result = discardedResult()
-            try {
-                callback.invoke(result)
-            } catch (ignored: Throwable) {
-            }
-        }
+        if (dropped != null) deliverQuietly(dropped, discardedResult())
     }
 
     fun discardedResult(): Failure = Failure(VisionException(
         ErrorCode2.STALE_RESULT_DISCARDED,
         "StarCollageVision result belongs to an inactive lifecycle or generation."
     ))
+
+    /**
+     * Restarts the ordering history at generation, or with none if it is null, and bumps the
+     * epoch. The caller must hold lock.
+     */
+    private fun startEpoch(generation: Long?) {
+        lastGeneration = generation
+        lastTimestamp = Long.MIN_VALUE
+        resetCount += 1
+    }
+
+    /**
+     * Hands result to the frame's callback and ignores any exception it throws. Call this without
+     * holding lock.
+     */
+    private fun deliverQuietly(pending: Pending, result: Failure) {
+        try {
+            pending.callback.invoke(result)
+        } catch (ignored: Throwable) {
+        }
+    }
 }
